The factory builds documents in two forms, flat spec lists and TreeElement trees, but the tree side only covers grids and labels. There is no tree counterpart for the paged layout, the gapped row paragraph, the headered text document or the block and section layouts. Anyone who wants those as trees has to assemble them by hand and copy the text rules from the list builder: the null fallback, newlines turned into 'N', and the header, paragraph and footer wording. Each of these list layouts should have a tree form with the same nesting and the same text. The existing list builders must behave exactly as they do now.

The file has two families of builders. The list family produces flat spec lists for AdvDocument: an opening spec made with isComposedAttributes, some inner specs, and a closing createEndSpec. The tree family produces TreeElement nodes by constructing a parent from a StructureAttributes value and calling addChild once per iteration. The header comment describes both families as composing "the same way". In practice only part of the list side has a tree twin. buildRowTree and buildColumnBox cover the plain grid. buildGrid, buildColumnTree, buildLabelTree and buildLabelGrid cover flows and labels. Nothing mirrors buildPages, buildRows, buildHeaderedText, buildTextDocument, buildBlock or buildBlocks.

That gap matters most for buildHeaderedText, because the method holds real rules, not just counts. A null text falls back to the sample string "Deneysel Yaz\ufffd... abc: ". Any newline in the caller's text is replaced with 'N', so the only newlines in the document are the ones the builder adds itself. The header text is text + "Header\n", each body paragraph gets "\n" + text + i, and the footer gets text + "Footer\n". A hand-written tree version would have to copy those rules and could drift from them. The first thing I want is for both forms to share one definition of the text normalisation.

I will pull the null fallback and the newline replacement into a private helper that returns the normalised text, and have buildHeaderedText call it. For the list form nothing changes. The old code assigned the sample string and then tested it for newlines. The sample contains none, so returning it straight away gives the same value. For a caller's text like "a\nb", both the old and new paths give "aNb". The list keeps its shape of 12 + 3 * textCount entries, so textCount 2 still gives 18. That count comment sits further down in the method, and I leave it alone because it stays true.

The tree form of the headered document is a section node with a header child, textCount paragraph children and a footer child, in the same order as the list. The header and footer each hold one paragraph, and each paragraph holds one label. The list form puts text in a createTextSpec with StructureAttributes.content(null). The tree builders have no text spec, and the only text-carrying attribute they already use is StructureAttributes.label(null, String). So the label carries the text, and it gets exactly the string the list form gives its text spec. A small private helper builds "paragraph with one label" so the header, the body loop and the footer don't repeat the same three lines.

Take text "A" with textCount 2. Today there is only the list: 18 specs, with texts "AHeader\n", "\nA0", "\nA1" and "AFooter\n". The new tree has a section whose four children are the header, two paragraphs and the footer, and its labels read the same four strings. Counting nodes gives one section, three for the header chain, two per body paragraph and three for the footer chain, so 7 + 2 * textCount, which is 11 here. I will write that formula in the javadoc so a test can pin it down.

buildTextDocument is only a rename of buildHeaderedText's count parameter. Both demo callers use it as buildTextDocument(null, 3). The tree counterpart does the same thing and delegates to the headered tree. I will keep the brace-on-next-line layout that buildTextDocument uses so the pair reads alike.

For pages, buildPages opens with box(null, 1, 400, 0, false) and appends pageCount complete row lists. The tree counterpart uses the same outer attributes and adds pageCount complete buildRowTree results. Because buildRowTree already adds rowCount column boxes of colCount leaves, the leaf count is rowCount * colCount * pageCount. For 3 rows of 4 on 2 pages that is 24, which extends the existing "12 for 3 rows of 4" example on buildRowTree. The tree needs leafWidth and rowHeight, which the list form does not take, so the signature adds them after the counts, in the order buildRowTree already uses.

buildRows wraps its rows in gappedParagraph(null). Its tree twin wraps rowCount buildColumnBox children in the same attribute. For blocks, buildBlock opens gappedFlow(null, paragraphCount) and appends one box per row, and buildBlocks wraps pageCount blocks in a section. The tree forms follow that nesting. The block tree holds rowCount column boxes of colCount leaves each, and every leaf is given width and rowHeight. The blocks tree wraps pageCount block trees in a section node.

I considered a generic converter from spec lists to trees, or the reverse, instead of one builder per layout. The only TreeElement operations this file relies on are the constructor and addChild. The structure inside the specs from createBoxSpecs is AdvDocument's business, and I have no reason to assume how many specs it returns or what they carry. A converter would lean on both. Parallel builders use only calls the file already makes. StructureAttributes.section, header, paragraph, footer, gappedParagraph and gappedFlow have so far only been passed to isComposedAttributes. box goes to both isComposedAttributes and the TreeElement constructor, so these factories probably return the same kind of attribute value and TreeElement should accept them. That is worth checking when the code compiles.

Edge cases. The tree builders allocate no sized collection, so a zero or negative count simply skips the loop and leaves the wrapper node. That matches the header comment's promise for trees. A null text in the tree form gets the same fallback as the list form because both call the same helper. A text containing several newlines gets every one replaced, since String.replace(char, char) replaces all occurrences. textCount 0 still gives a section with a header and a footer, which is 7 nodes.

Nothing public is renamed or changed. buildPages and buildTextDocument keep their signatures and results, so the demo frame's buildPages(3, 100, 4) and buildTextDocument(null, 3), and the sample editor frame's buildPages(lowp, itemcount, highp), compile and behave as before. The new helpers are private. Apart from the buildHeaderedText comments, the only existing comments I touch are the file header and the class javadoc, so that they name the tree counterparts and say each closing createEndSpec corresponds to the end of a node's children. The buildHeaderedText comments are merged into the single line that now calls the helper.

A test should build the headered tree for "A" with textCount 2 and check the child order and the four label strings. It should also check that passing "a\nb" produces "aNb" in every label, and that null produces the sample prefix. It should compare against the list built from the same arguments: the list's text specs and the tree's labels must hold the same strings in the same order. It should also confirm the list still has 18 entries. For the page tree, a test should count 24 leaves for (3, 4, 2) and check that negative counts leave only the outer node.

So the work is one shared normalisation helper, one shared paragraph-node helper, six public tree builders that each mirror a list builder, and two comment updates, all in one file.

@@ -5,6 +5,10 @@
  * wrap whole lists from buildRowList and buildBlock inside one outer opening spec. A zero or
  * negative count skips the loop and leaves only the wrapper. Tree builders compose the same way,
  * with buildRowTree, buildColumnTree and buildLabelGrid each adding one child tree per iteration.
+ * Most list builders also have a tree counterpart with the same nesting: buildPageTree,
+ * buildRowsTree, buildHeaderedTextTree, buildTextTree, buildBlockTree and buildBlocksTree mirror
+ * buildPages, buildRows, buildHeaderedText, buildTextDocument, buildBlock and buildBlocks, with
+ * each closing createEndSpec corresponding to the end of a node's children.
  */
 package tr.com.ixvivio.uyap.system.swing.wp;
 
@@ -17,7 +21,8 @@
 
 /**
  * Builds element lists and TreeElement trees from counts. Every startElement added here is closed
- * by an endElement added here.
+ * by an endElement added here. Tree counterparts of the list builders produce the same nesting
+ * and, for headered text, the same strings.
  */
 public class DocumentFactory{
 
@@ -57,15 +62,9 @@
 	}
 
 	public static List buildHeaderedText(String text, int textCount){
-		// A null text falls back to a built-in sample string.
-		if(text == null){
-			text = "Deneysel Yaz\ufffd... abc: ";
-		}
-		// Newlines in the caller's text become 'N', so the only newlines are the ones this method
-		// adds around header, paragraph and footer text.
-		if(text.indexOf("\n") > -1){
-			text = text.replace('\n', 'N');
-		}
+		// A null text falls back to a built-in sample string and newlines become 'N'; the tree
+		// form shares the same rule.
+		text = headeredText(text);
 
 		ArrayList list = new ArrayList();
 
@@ -100,6 +99,56 @@
 	}
 
 	/**
+	 * A null text falls back to a built-in sample string, and newlines in the caller's text become
+	 * 'N', so the only newlines in a headered document are the ones the builders add around
+	 * header, paragraph and footer text.
+	 */
+	private static String headeredText(String text){
+		if(text == null){
+			return "Deneysel Yaz\ufffd... abc: ";
+		}
+		if(text.indexOf("\n") > -1){
+			text = text.replace('\n', 'N');
+		}
+		return text;
+	}
+
+	/**
+	 * A paragraph node with a single label child carrying the given text.
+	 */
+	private static TreeElement buildTextParagraph(String text){
+		TreeElement p = new TreeElement(StructureAttributes.paragraph(null));
+		p.addChild(new TreeElement(StructureAttributes.label(null, text)));
+		return p;
+	}
+
+	/**
+	 * Tree form of buildHeaderedText: a section node holding a header, textCount paragraphs and a
+	 * footer. Each paragraph node holds one label carrying the same text the list form gives its
+	 * text spec, so text "A" gives "AHeader\n", "\nA0", "\nA1" and so on, then "AFooter\n". The
+	 * tree has 7 + 2 * textCount nodes, e.g. 11 for textCount 2.
+	 */
+	public static TreeElement buildHeaderedTextTree(String text, int textCount){
+		text = headeredText(text);
+
+		TreeElement n = new TreeElement(StructureAttributes.section(null));
+
+		TreeElement header = new TreeElement(StructureAttributes.header(null));
+		header.addChild(buildTextParagraph(text + "Header\n"));
+		n.addChild(header);
+
+		for(int i = 0; i < textCount; ++i){
+			n.addChild(buildTextParagraph("\n" + text + i));
+		}
+
+		TreeElement footer = new TreeElement(StructureAttributes.footer(null));
+		footer.addChild(buildTextParagraph(text + "Footer\n"));
+		n.addChild(footer);
+
+		return n;
+	}
+
+	/**
 	 * Treats paragraphCount as buildHeaderedText's textCount.
 	 */
 	public static List buildTextDocument(String text, int paragraphCount)
@@ -108,6 +157,14 @@
 	}
 
 	/**
+	 * Tree form of buildTextDocument; treats paragraphCount as buildHeaderedTextTree's textCount.
+	 */
+	public static TreeElement buildTextTree(String text, int paragraphCount)
+	{
+		return buildHeaderedTextTree(text, paragraphCount);
+	}
+
+	/**
 	 * Like buildRowList, but wrapped in a gappedParagraph and passing 50 rather than 150 to each
 	 * row box.
 	 */
@@ -121,6 +178,17 @@
 		list.add(AdvDocument.createEndSpec());
 
 		return list;
+	}
+
+	/**
+	 * Tree form of buildRows: a gappedParagraph node holding rowCount buildColumnBox children.
+	 */
+	public static TreeElement buildRowsTree(int rowCount, int colCount, int leafWidth, int rowHeight){
+		TreeElement n = new TreeElement(StructureAttributes.gappedParagraph(null));
+		for(int row = 0; row < rowCount; ++row){
+			n.addChild(buildColumnBox(colCount, leafWidth, rowHeight));
+		}
+		return n;
 	}
 
 	/**
@@ -143,6 +211,19 @@
 		TreeElement n = new TreeElement(StructureAttributes.box(null, 1, 0, 0, false));
 		for(int row = 0; row < rowCount; ++row){
 			n.addChild(buildColumnBox(colCount, leafWidth, rowHeight));
+		}
+		return n;
+	}
+
+	/**
+	 * Tree form of buildPages: an outer box node with the same attributes as buildPages' opening
+	 * spec, holding pageCount complete buildRowTree results, so rowCount * colCount * pageCount
+	 * leaves in total, e.g. 24 for 3 rows of 4 on 2 pages.
+	 */
+	public static TreeElement buildPageTree(int rowCount, int colCount, int pageCount, int leafWidth, int rowHeight){
+		TreeElement n = new TreeElement(StructureAttributes.box(null, 1, 400, 0, false));
+		for(int page = 0; page < pageCount; ++page){
+			n.addChild(buildRowTree(rowCount, colCount, leafWidth, rowHeight));
 		}
 		return n;
 	}
@@ -178,6 +259,29 @@
 	}
 
 	/**
+	 * Tree form of buildBlock: a gappedFlow node carrying paragraphCount, holding rowCount
+	 * buildColumnBox children of colCount leaves each, every leaf given width and rowHeight.
+	 */
+	public static TreeElement buildBlockTree(int paragraphCount, int rowCount, int colCount, int width, int rowHeight){
+		TreeElement n = new TreeElement(StructureAttributes.gappedFlow(null, paragraphCount));
+		for(int i = 0; i < rowCount; ++i){
+			n.addChild(buildColumnBox(colCount, width, rowHeight));
+		}
+		return n;
+	}
+
+	/**
+	 * Tree form of buildBlocks: one section node holding pageCount complete buildBlockTree results.
+	 */
+	public static TreeElement buildBlocksTree(int pageCount, int paragraphCount, int rowCount, int colCount, int width, int rowHeight){
+		TreeElement n = new TreeElement(StructureAttributes.section(null));
+		for(int i = 0; i < pageCount; ++i){
+			n.addChild(buildBlockTree(paragraphCount, rowCount, colCount, width, rowHeight));
+		}
+		return n;
+	}
+
+	/**
 	 * Each of the count children is a buildGrid flow holding colCount leaves, so the leaves total
 	 * count * colCount.
 	 */
